The built-in template database is checked by one long test that runs from the first copy through to the last reader, so an early failure hides everything after it. It also leaves gaps. Nothing shows that the attached BuiltIn database is really the copied file, that a second opening leaves the existing copy alone, or that marking one collection read, or looking up one request, touches only that record. Please give each concern its own case and close those gaps, keeping every check we have today, so that a failure points at what broke.

The present test, freshInstallCopiesTheBuiltInTemplatesAndReadsThemBesideLive, is a single method. It checks that the built-in file is absent, opens the database, checks the file and the version 54900, and looks for the names BuiltIn and Live. Then it reads the patterns and colours, and finally goes through the collection and request tables. JUnit stops a method at its first failed assertion, so a wrong colour list, for example, means the collection and request readers never run at all. The method name covers only the first half of what it does, so the report of such a failure misleads as well.

Beyond the length, several checks are weaker than they look. The loop over getAttachedDbs keeps p.first and drops p.second, so a database attached as BuiltIn from any other file would pass. The comment says the file is copied once, but the database is opened only once there, which cannot tell copying once from copying on every opening. That matters because a repeated copy would be wasted work on every start, and the templates would still read correctly, so nothing would show it.

The collection and request checks have the same kind of blind spot, because each stores exactly one record. With only col-1 in the table, a setRead that marks every row passes. So does a stored record that counts as read from the start, since nothing looks at isRead before setRead is called. Likewise getByTid(db, 7) is right by accident if it returns whatever row comes first, because look-7 is the only one.

I split the method into five cases along the lines it already has: the first copy and attachment, reopening, the built-in patterns and palettes, collections, and requests. The alternative is to leave the one method and append more assertions, but that makes the hiding problem worse. Each case opens its own database through openAppDatabase, which other tests in the program already call for the same purpose, so I need no shared field or setup method. All existing assertions move over with their expected values unchanged.

For the attachment I compare the path in p.second with the copied file, using canonical files on both sides. The platform may report a resolved path while the application context returns one that goes through a symbolic link, as temporary directories do on some machines, and plain string equality would then fail for no good reason. The comparison sits inside the loop under the BuiltIn name. It cannot be skipped silently, because the containsAll check after the loop still demands that name. Resolving canonical files can throw IOException, so the case declares it.

For reopening I need evidence that the file is not written again. Comparing the contents shows nothing, since a fresh copy has the same bytes. Comparing the modification time before and after is unreliable if both copies fall within the same tick of the file system clock. So I set the time to a fixed old value, 1000000000000L, and expect to find exactly that after the second opening. It is a whole number of seconds, which survives file systems with coarse timestamps. I close the database before setting the time, because closing may flush pending writes into the file and would otherwise look like a second copy. The case rests on the stored version marking the file as current, which is what the existing comment states; the opening code probably decides on that, and running the case is the way to confirm it.

Two inputs show the difference in the readers. Suppose setRead ignored its id: today col-1 is the only row, isRead gives true, and the test passes. With col-2 stored as well, getById(db, "col-2").isRead() gives true where false is expected, and the case fails. Suppose getByTid returned the first row whatever it was asked: today 7 gives look-7 and passes. With look-8 stored too, asking for 7 and 8 gives the same guid twice, so one of the two assertions fails.

The two requests differ only in their number, so a small look helper builds them from it, with the guid and folder derived as look-7 and look-8. The location of the built-in file is now needed in two cases, so it gets a helper too and the file name stays in one place. Both are private. The public insert and openAppDatabase, which several other test classes call, keep their signatures and behaviour.

One thing still has to be checked when running it: the first case expects the built-in file to be absent, so it depends on each test starting with clean application storage. Robolectric normally provides that per test, and the other classes that open this database probably rely on it already. I do not assert what happens to Live rows across a reopening, because that is a separate question from whether the template file is copied once.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -53,9 +54,18 @@
         return db;
     }
 
+    private static File builtInFile() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("youcammakeup.sqlite");
+    }
+
+    private static AiProductPanel look(int tid) {
+        return new AiProductPanel(tid, "look-" + tid, 1L, new UnzippedMakeupMetadata("/looks/look-" + tid, 0),
+                CategoryType.LOOKS, Calendar.getInstance(), null, true, 1L, "");
+    }
+
     @Test
-    public void freshInstallCopiesTheBuiltInTemplatesAndReadsThemBesideLive() {
-        File builtIn = RuntimeEnvironment.getApplication().getDatabasePath("youcammakeup.sqlite");
+    public void freshInstallCopiesTheBuiltInTemplatesAndAttachesThemBesideLive() throws IOException {
+        File builtIn = builtInFile();
         assertFalse(builtIn.exists());
         SQLiteDatabase db = openAppDatabase();
         // Copied once: the file and the version that marks it current.
@@ -64,20 +74,55 @@
         List<String> attached = new ArrayList<>();
         for (Pair<String, String> p : db.getAttachedDbs()) {
             attached.add(p.first);
+            if ("BuiltIn".equals(p.first)) {
+                // The file behind the name is the copy itself.
+                assertEquals(builtIn.getCanonicalFile(), new File(p.second).getCanonicalFile());
+            }
         }
         assertTrue(attached.toString(), attached.containsAll(Arrays.asList("BuiltIn", "Live")));
+    }
+
+    @Test
+    public void reopeningKeepsTheCopyAlreadyMade() {
+        openAppDatabase();
+        // Closed before the file is dated, so that nothing the close writes is taken for a second copy.
+        YmkDatabase.closeAndReset();
+        File builtIn = builtInFile();
+        assertTrue(builtIn.setLastModified(1000000000000L));
+        SQLiteDatabase db = openAppDatabase();
+        assertEquals(1000000000000L, builtIn.lastModified());
+        assertEquals(54900, QuickLaunchPreferenceHelper.getBuiltInDatabaseVersion());
+        assertFalse(PatternInfoDao.PaletteDatabase.getNotRemovablePatternIds(db).isEmpty());
+    }
+
+    @Test
+    public void builtInPatternsAndPalettesAreRead() {
+        SQLiteDatabase db = openAppDatabase();
         // The built-in patterns and palettes the panels start with (a palette's colours on its links).
         assertEquals(Arrays.asList("builtin_lip_matte", "builtin_eyeshadow_duo",
                 "builtin_blush_round", "builtin_foundation_even", "builtin_brow_arch", "builtin_lash_natural", "builtin_lash_volume", "builtin_earrings_hoop", "builtin_earrings_drop", "builtin_hair_dye"), PatternInfoDao.PaletteDatabase.getNotRemovablePatternIds(db));
         assertEquals(Arrays.asList("3050A0", "E0C090"), PatternInfoDao.MakeupColorRepository.getColorIds(db, "builtin_eyeshadow_dusk", null));
+    }
 
-        // The readers find their tables: nothing yet, then what the app's own write paths store.
+    @Test
+    public void collectionsStartEmptyAndAreMarkedReadOneByOne() {
+        SQLiteDatabase db = openAppDatabase();
+        // The reader finds its table: nothing yet, then what the app's own write path stores.
         assertTrue(MakeupCollectionInfoDao.getAll(db).isEmpty());
         assertNotNull(MakeupCollectionInfoDao.insert(db, new MakeupCollectionInfo("col-1", "{}", false)));
+        assertNotNull(MakeupCollectionInfoDao.insert(db, new MakeupCollectionInfo("col-2", "{}", false)));
+        assertFalse(MakeupCollectionInfoDao.getById(db, "col-1").isRead());
         assertTrue(MakeupCollectionInfoDao.setRead(db, "col-1"));
         assertTrue(MakeupCollectionInfoDao.getById(db, "col-1").isRead());
-        assertNotNull(BrandEmailRequests.insert(db, new AiProductPanel(7, "look-7", 1L, new UnzippedMakeupMetadata("/looks/look-7", 0),
-                CategoryType.LOOKS, Calendar.getInstance(), null, true, 1L, "")));
+        assertFalse(MakeupCollectionInfoDao.getById(db, "col-2").isRead());
+    }
+
+    @Test
+    public void requestsAreFoundByTheirOwnTid() {
+        SQLiteDatabase db = openAppDatabase();
+        assertNotNull(BrandEmailRequests.insert(db, look(7)));
+        assertNotNull(BrandEmailRequests.insert(db, look(8)));
         assertEquals("look-7", BrandEmailRequests.getByTid(db, 7).getGuid());
+        assertEquals("look-8", BrandEmailRequests.getByTid(db, 8).getGuid());
     }
 }
